A station's product authorisations and service-type authorisations arrive in the same shape, yet code cannot handle them alike or ask them anything directly. Any screen that needs the entry for a type code, wants to know which entries name a given product, or wants the full set of names without repeats has to write its own loops, once per list. Make both lists answer those questions from the payload itself, and let one piece of code accept either kind of entry. Existing getters, setters, entry types and JSON keys must keep working as they do now.

The payload class holds two lists, ProductAuthList and ServiceTypeAuthList, and offers only a getter and a setter for each. The entries are typed with two nested classes, ProductAuthListBean and ServiceTypeAuthListBean, which declare the same three private fields and the same six accessors. Nothing ties the two together: no shared parent, no interface. A method written against one cannot take the other, although the code in both is the same line for line.

The second gap is that the lists are raw. The comment on ProductAuthList says that each entry pairs a type code with its text and a list of names, and that one name can sit under both types. So the natural questions are which entry belongs to code 1, which entries name a given machine, and what all the names are once repeats are dropped. Today each of those is a loop in the caller, and with two unrelated entry types it is two loops.

I know that the presenter receives the whole response and that the plan screen is handed the DataBean, possibly null. That makes the DataBean the right place for the answers: it is the object the screen already holds, and it owns both lists. I have not established how the screen walks the lists now, so I leave every existing accessor exactly as callable as before.

For the common type I choose an abstract parent, AuthListBean, that takes over the three fields and the six accessors, with the two existing classes extending it. They keep their names, their nesting and their implicit public constructors, so code that creates an entry, fills it and passes it to setProductAuthList still compiles. A call to getAuthNameList on either class now resolves to the inherited method and returns the same stored reference.

An interface is the obvious alternative, and it would leave the fields where they are. But it would also leave both copies of the fields and accessors in place, and any behaviour on an entry would need a copy in each class or a default method, which depends on the language level of what is probably an Android build. Collapsing the two entry classes into one is the other option, but it breaks any code that names ServiceTypeAuthListBean. The parent class removes the duplication and breaks neither type.

I make the parent abstract because nothing should hold an entry that is neither a product nor a service-type entry. It has to be public, though, since the point is that a caller can declare a parameter as a list of any AuthListBean subtype. The two lists still cannot be assigned to each other, and the comment on ServiceTypeAuthList should go on saying so while pointing at the shared type.

The look-ups themselves come in three per list. One finds an entry by type code, one collects the entries that cover a name, and one lists all names once. The public methods are thin and typed, so findProductAuth returns a ProductAuthListBean and findServiceTypeAuth a ServiceTypeAuthListBean with no cast. The loops live in three private static generic helpers bounded by AuthListBean, so each rule is written once for both lists.

Naming needs some care here. The existing comments already note that bean introspection reports whatever the getter names imply. If the new methods started with get or is, a serialiser working from getters could treat a computed list as a property and write it out as an extra key. I therefore use find, list and a noun form, and say why in a comment, so a later tidy-up does not rename them into properties.

Take a payload whose product list has type 1 with the names A and B and type 2 with B and C. At present getProductAuthList returns the two entries and the caller does the rest; joining the name lists naively gives A, B, B, C. With the new methods, findProductAuth(2) returns the second entry, productAuthsCovering("B") returns both entries in list order, productAuthsCovering("C") returns only the second, and listProductAuthNames returns A, B, C. A LinkedHashSet gives that first-seen order, so names appear in the order the response sent them.

Now take a response that carries no ServiceTypeAuthList key. getServiceTypeAuthList returns null today and goes on doing so, because a caller may well test for it. The new questions have a sensible answer in that case: findServiceTypeAuth(1) gives null, and the two list-returning methods give empty lists. An entry with no AuthNameList simply covers nothing and contributes no names. A null element inside the list itself is not catered for; it would throw in the look-ups just as it would in a caller's own loop.

A few rules deserve to be stated rather than discovered. If a type code repeats, the first entry wins. Name matching is exact, so 机床-台式钻床 matches only that full string and not the part after the hyphen. An entry whose type was absent in the JSON reads as 0, because AuthType is a primitive int, so findProductAuth(0) can return such an entry. I do not invent constants for codes 1 and 2, since their meaning belongs to the server and each entry already carries its display text.

Nothing is cached. The comment on setProductAuthList says the caller's own list is stored, not a copy, and later changes show through the getter. The look-ups read the stored list on every call, so the same holds for them, and I extend that comment to say so. The lists they return are fresh, so a caller may sort or trim one without disturbing the payload, though the entries inside are the stored ones.

Parsing is the one place where moving fields could matter. The capitalised field names match the JSON keys, so the converter probably fills fields by name, and the usual reflective ones walk up to superclass fields; a converter based on accessors sees the inherited methods. The names, types and order of the three fields stay the same. If the release build shrinks code and its keep rules list model classes one by one, AuthListBean has to be covered too, and that still has to be checked.

A test should parse a small payload with both lists and confirm that names, types and type texts land in both entry classes, since that pins the moved fields. It should then check the A, B, C case above, a repeated type code, an unknown code, a missing list and an entry without names. One more case should change the original list after calling the setter and see the look-up follow. Finally, a method taking a list of any AuthListBean subtype should accept both getters' results. The header comment also needs correcting, as it says the classes do no computation and that the two entry types must be treated as distinct.

@@ -1,15 +1,19 @@
 /*
  * Holds a service-station lookup response: an outer envelope with a Message string, an int Result
  * and a DataBean payload. The payload carries one company's contact fields, role, logo and two
- * lists of authorisation entries. The classes only store and return values, with no validation or
- * computation, so every getter returns whatever was last set, or the Java default (null, 0, false)
+ * lists of authorisation entries. Getters and setters only store and return values, with no
+ * validation, so every getter returns whatever was last set, or the Java default (null, 0, false)
  * if nothing was. Field names match the capitalised keys of the sample payloads in the doc
- * comments. The two authorisation lists use separate nested classes with the same three fields, so
- * code that handles both must treat them as distinct types.
+ * comments. The two authorisation lists keep their own entry classes, but both extend AuthListBean,
+ * so code can handle either kind of entry through that type. DataBean also answers look-ups over
+ * each list: the entry for a type code, the entries that cover a name, and all names once each.
  */
 package com.galvavo.supai.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapServiceStationResBean{
 
@@ -57,7 +61,8 @@
 
     /**
      * Static nested class, so an instance can be created and filled without an outer response
-     * object and attached later through setData.
+     * object and attached later through setData. Besides the stored values it offers look-ups over
+     * the two authorisation lists, which treat a missing list as an empty one.
      */
     public static class DataBean {
         /**
@@ -79,14 +84,15 @@
         /**
          * Each entry pairs an AuthType code with its display text and a list of product names. In
          * the sample, type 1 lists eleven names and type 2 lists fourteen, and the same name can
-         * appear under both types, as several do.
+         * appear under both types, as several do; listProductAuthNames gives each name only once.
          */
         private List<ProductAuthListBean> ProductAuthList;
         private int RoleCode;
         private String RoleName;
         /**
          * Same shape as ProductAuthList but typed with ServiceTypeAuthListBean, so the two lists
-         * cannot be assigned to each other.
+         * cannot be assigned to each other. Code meant for both can take a
+         * List&lt;? extends AuthListBean&gt;.
          */
         private List<ServiceTypeAuthListBean> ServiceTypeAuthList;
 
@@ -114,6 +120,29 @@
             return ProductAuthList;
         }
 
+        /**
+         * Returns the product entry with this type code, the first one if the code repeats, or null
+         * if there is none. The look-ups carry no get or is prefix, so that bean introspection does
+         * not report them as properties of the payload.
+         */
+        public ProductAuthListBean findProductAuth(int authType) {
+            return findAuth(ProductAuthList, authType);
+        }
+
+        /**
+         * Returns the product entries that list exactly this name, in list order; empty if none do.
+         */
+        public List<ProductAuthListBean> productAuthsCovering(String authName) {
+            return authsCovering(ProductAuthList, authName);
+        }
+
+        /**
+         * Returns the product names of all entries, each once, in the order they first appear.
+         */
+        public List<String> listProductAuthNames() {
+            return distinctAuthNames(ProductAuthList);
+        }
+
         public int getRoleCode() {
             return RoleCode;
         }
@@ -126,10 +155,68 @@
             return ServiceTypeAuthList;
         }
 
+        /**
+         * Returns the service-type entry with this type code, the first one if the code repeats, or
+         * null if there is none.
+         */
+        public ServiceTypeAuthListBean findServiceTypeAuth(int authType) {
+            return findAuth(ServiceTypeAuthList, authType);
+        }
+
+        /**
+         * Returns the service-type entries that list exactly this name, in list order; empty if
+         * none do.
+         */
+        public List<ServiceTypeAuthListBean> serviceTypeAuthsCovering(String authName) {
+            return authsCovering(ServiceTypeAuthList, authName);
+        }
+
+        /**
+         * Returns the service-type names of all entries, each once, in the order they first appear.
+         */
+        public List<String> listServiceTypeAuthNames() {
+            return distinctAuthNames(ServiceTypeAuthList);
+        }
+
         public boolean isIsExistSafeTrainServiceStandardAuth() {
             return IsExistSafeTrainServiceStandardAuth;
         }
 
+        private static <T extends AuthListBean> T findAuth(List<T> auths, int authType) {
+            if (auths != null) {
+                for (T auth : auths) {
+                    if (auth.getAuthType() == authType) {
+                        return auth;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static <T extends AuthListBean> List<T> authsCovering(List<T> auths, String authName) {
+            List<T> covering = new ArrayList<>();
+            if (auths != null) {
+                for (T auth : auths) {
+                    if (auth.covers(authName)) {
+                        covering.add(auth);
+                    }
+                }
+            }
+            return covering;
+        }
+
+        private static List<String> distinctAuthNames(List<? extends AuthListBean> auths) {
+            Set<String> names = new LinkedHashSet<>();
+            if (auths != null) {
+                for (AuthListBean auth : auths) {
+                    if (auth.getAuthNameList() != null) {
+                        names.addAll(auth.getAuthNameList());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
         public void setAddress(String Address) {
             this.Address = Address;
         }
@@ -156,7 +243,8 @@
 
         /**
          * Stores the caller's list reference itself rather than a copy, so later changes to that
-         * list show through getProductAuthList.
+         * list show through getProductAuthList and through the product look-ups, which read the
+         * stored list on every call.
          */
         public void setProductAuthList(List<ProductAuthListBean> ProductAuthList) {
             this.ProductAuthList = ProductAuthList;
@@ -175,78 +263,65 @@
         }
 
         /**
-         * One authorisation tier: AuthType and AuthTypeName are kept together, and AuthNameList
-         * holds the product names listed under that tier.
-         */
-        public static class ProductAuthListBean {
+         * One authorisation tier, whichever list it comes from: AuthType and AuthTypeName are kept
+         * together, and AuthNameList holds the names listed under that tier. The field names are
+         * the JSON keys of both kinds of entry. Abstract, because every entry is either a product
+         * or a service-type one.
+         */
+        public abstract static class AuthListBean {
+
+            private List<String> AuthNameList;
+            private int AuthType;
+            private String AuthTypeName;
+
+            public List<String> getAuthNameList() {
+                return AuthNameList;
+            }
+
+            public int getAuthType() {
+                return AuthType;
+            }
+
+            public String getAuthTypeName() {
+                return AuthTypeName;
+            }
+
+            public void setAuthNameList(List<String> AuthNameList) {
+                this.AuthNameList = AuthNameList;
+            }
+
+            public void setAuthType(int AuthType) {
+                this.AuthType = AuthType;
+            }
+
+            public void setAuthTypeName(String AuthTypeName) {
+                this.AuthTypeName = AuthTypeName;
+            }
+
+            /**
+             * Tells whether this tier lists exactly this name; a tier without names covers nothing.
+             */
+            public boolean covers(String authName) {
+                return AuthNameList != null && AuthNameList.contains(authName);
+            }
+        }
+
+        /**
+         * A tier of ProductAuthList, whose AuthNameList holds product names.
+         */
+        public static class ProductAuthListBean extends AuthListBean {
             /**
              * AuthNameList : ["机床-卧式加工中心","机床-立式车削中心","机床-工具磨床","机床-珩磨机","机床-立式镗铣床","机床-台式钻床","机床-内圆磨床","机床-其它车床","机床-其它铣床","机床-落地镗铣床","机床-摇臂钻床"]
              * AuthType : 1
              * AuthTypeName : 能提供产品报价
              */
-
-            private List<String> AuthNameList;
-            private int AuthType;
-            private String AuthTypeName;
-
-            public List<String> getAuthNameList() {
-                return AuthNameList;
-            }
-
-            public int getAuthType() {
-                return AuthType;
-            }
-
-            public String getAuthTypeName() {
-                return AuthTypeName;
-            }
-
-            public void setAuthNameList(List<String> AuthNameList) {
-                this.AuthNameList = AuthNameList;
-            }
-
-            public void setAuthType(int AuthType) {
-                this.AuthType = AuthType;
-            }
-
-            public void setAuthTypeName(String AuthTypeName) {
-                this.AuthTypeName = AuthTypeName;
-            }
-        }
-
-        /**
-         * Matches ProductAuthListBean field for field but is a separate class, so a change to one
-         * does not carry over to the other.
-         */
-        public static class ServiceTypeAuthListBean {
-
-            private List<String> AuthNameList;
-            private int AuthType;
-            private String AuthTypeName;
-
-            public List<String> getAuthNameList() {
-                return AuthNameList;
-            }
-
-            public int getAuthType() {
-                return AuthType;
-            }
-
-            public String getAuthTypeName() {
-                return AuthTypeName;
-            }
-
-            public void setAuthNameList(List<String> AuthNameList) {
-                this.AuthNameList = AuthNameList;
-            }
-
-            public void setAuthType(int AuthType) {
-                this.AuthType = AuthType;
-            }
-
-            public void setAuthTypeName(String AuthTypeName) {
-                this.AuthTypeName = AuthTypeName;
-            }
+        }
+
+        /**
+         * A tier of ServiceTypeAuthList. It shares its fields with ProductAuthListBean through
+         * AuthListBean but stays a type of its own, so the two kinds cannot be mixed up.
+         */
+        public static class ServiceTypeAuthListBean extends AuthListBean {
         }
     }
 }
